The lamina screen's slider labels only read "Indice n1", "Indice n2" and "Espesor". The user never sees which refractive index or thickness increment the board is using. That makes the simulation hard to read and impossible to reproduce.

The starting positions of the bars are also never sent to the data store. If the activity is recreated while the process lives on, the bars jump back to their defaults while the board keeps the old values.

Each label should show its current value, two decimals with a dot, and follow the bar. On every start, the bars, labels and board should agree.

The three sliders talk to the rest of the program only through static fields of AlmacenDatos. In the n1 listener, onProgressChanged stores the raw progress in transparencia_1. It then maps progress 0..100 onto 1.00..1.50, truncates to hundredths and stores the result in AlmacenDatos.n1. The n2 listener repeats the same arithmetic for transparencia_2 and n2. The thickness listener divides progress by 100 and writes delta_espesor. None of them touches the TextViews. Those views get a fixed text once in crearElementosGUI and never change, so the number the model works with is never shown.

There is a second gap, and the comment above the seek bar setup admits it. The listeners are attached in eventos(), after the bars have already been given progress 0, 100 and 5. The starting positions therefore never reach AlmacenDatos, and the code relies on the store's own initial values matching 1.00, 1.50 and 0.05. That holds on a cold start. The fields are static, though, and outlive the activity instance. Suppose the user drags n2 to 40. The listener gives 1 + 40·0.5/100 = 1.20, floored to 1.20, so AlmacenDatos.n2 is 1.20. When the activity is created again, the new n2 bar sits at 100, but AlmacenDatos.n2 is still 1.20 and the board keeps drawing with it. Showing the value in the label would make this mismatch plain, so both problems belong to one goal: the slider panel should show, and actually apply, the values the board uses.

I want a single place per parameter that takes a progress value, computes the physical value, writes it to AlmacenDatos and updates the label. Each listener's onProgressChanged then reduces to storing progress and calling that place. After eventos() has wired the listeners, onCreate calls one more method that feeds each bar's current getProgress() through the same three places. A listener only fires on a change, so this explicit push is the only way the first position gets published. Sending the value through the same code that the listener uses rules out any drift between the startup mapping and the drag mapping.

The code offers another way: call setProgress after the listeners are attached and let the callback publish the value. I do not trust that. SeekBar only reports a change when the value actually differs, so setting 100 on a bar that is already at 100 would publish nothing. The direct call does not depend on that framework detail. I also considered restoring the bars from the values held in AlmacenDatos, so that a recreated screen keeps the user's choice. For n1 and n2 the truncated index cannot be turned back into the exact progress: progress 37 gives 1.18, and (1.18 − 1)·200 is 36. The raw transparencia fields would also depend on initial values in the store whose types and defaults I would still have to check. Resetting the board to the bars is honest and predictable. Restoring the user's choice can come later.

The index mapping moves into a small static function, and its expression stays exactly as it is: 1.0f plus the progress as a float times 0.5f over 100, then Math.floor of the float times 100, divided by 100. With progress 37 this gives 1.185 and then 1.18, the same as today, so the values AlmacenDatos receives do not change for any bar position. The thickness mapping also keeps its cast before the division, and I move the comment explaining that cast next to it. Progress 5 still gives 0.05 and progress 0..10 still gives 0.00..0.10. The old comment sits on the listener's progressChanged field and would become false there, so that field gets the same short description the n1 listener already carries.

The label text is the fixed prefix plus the value. The index labels read "Indice n1 = 1.18" and "Indice n2 = 1.50". The thickness label reads "Espesor +0.05", because delta_espesor is an increment added to the thickness, not the thickness itself. Keeping the old words as a prefix means anything that looks for "Indice n1" in the label still finds it. I hold the prefixes in constants so the initial placeholder and the live text cannot drift apart.

Formatting uses String.format with Locale.US and "%.2f". A device set to Spanish would otherwise print "1,18", which would not match the dot the labels should use. The stored float for 1.18 is slightly below 1.18, and "%.2f" rounds it back to "1.18". Because the values are already truncated to hundredths, two decimals never hide a digit. This needs an import of java.util.Locale.

The labels now carry more text in a cell that is only half of one third of the width, inside a row that gets 15 percent of the height. The class already computes tamano_letra_resolucion_incluida for exactly this purpose and never uses it. I give the three labels a shared setup that applies gravity, colour and that size, and I set the size only when it is positive. If a strange metric made the division round down to zero, a zero text size would hide the label completely. The size is probably computed in onCreate before the GUI elements are built; that order still has to be checked, and the positivity guard covers the case where it is not. Take a 720 px short side at scaledDensity 2: 720/25 gives 28, then 14, so the labels render at 14 sp.

The initial push also writes transparencia_1 = 0 and transparencia_2 = 100. That is exactly what the listeners would write for those positions, so whatever reads those fields sees values consistent with n1 = 1.00 and n2 = 1.50.

The listener methods run on the UI thread, and the new helpers only set text on views created in crearElementosGUI. By the time the startup push runs, the views exist and are attached. The listeners keep their progressChanged fields, so nothing that might read them changes.

The comment about the starting positions above the seek bar setup has to be rewritten, because the positions now do reach AlmacenDatos. The notice dialog, the layout and the launch path stay as they are. The screen is started through an Intent from the main optics activity and built through Robolectric's buildActivity().setup() in tests, and neither depends on the label text or on the listener bodies.

A test should pin down that right after setup the labels read "Indice n1 = 1.00", "Indice n2 = 1.50" and "Espesor +0.05". It should check that AlmacenDatos.n1, n2 and delta_espesor are 1.00, 1.50 and 0.05, even if a previous test left other values in the static fields. It should then call setProgress(37) on the first bar and check n1 = 1.18 and the label "Indice n1 = 1.18". Finally, with the default locale set to Spanish, the label should still use a dot.

@@ -18,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.evdelio.R;
 import com.evdelio.optica_geometrica.lamina.datos.AlmacenDatos;
 import com.evdelio.optica_geometrica.lamina.modelo.ModeloFisicoLeySnell;
@@ -87,6 +89,9 @@
 
 		// Eventos (Programación reactiva)
 		eventos();
+
+		// Publicando la posicion inicial de las barras en AlmacenDatos y en las etiquetas
+		publicarValoresIniciales();
 		
 		//----------------------------------------------- 
 		
@@ -136,9 +141,10 @@
 	// El orden AQUI no es relevante
 	private void crearElementosGUI() {
 
-		// The listeners are attached later in eventos(), so these starting positions never reach
-		// AlmacenDatos. Its initial values must match n1 = 1.00, n2 = 1.50 and delta = 0.05 by
-		// themselves. setScaleY only shrinks how the bar is drawn, not its layout or touch area.
+		// The listeners are attached later in eventos(). onCreate then pushes these starting
+		// positions (n1 = 1.00, n2 = 1.50, delta = 0.05) into AlmacenDatos and the labels, so the
+		// board, bars and labels agree on every start, also when the activity is recreated.
+		// setScaleY only shrinks how the bar is drawn, not its layout or touch area.
 		seek_bar_n_1 = new SeekBar(this);
 		// Maximo valor
 		seek_bar_n_1.setMax(100);
@@ -171,22 +177,19 @@
 
 		textview_n_1 = new TextView(this);
 		// Config
-		textview_n_1.setGravity(Gravity.CENTER);
-		textview_n_1.setTextColor(Color.BLACK);
-		// Config for Text
-		textview_n_1.setText("Indice n1");
+		configurarEtiqueta(textview_n_1);
+		// Config for Text. El valor actual se agrega al publicar la barra
+		textview_n_1.setText(ETIQUETA_N1);
 
 		textview_n_2 = new TextView(this);
 		// Config
-		textview_n_2.setGravity(Gravity.CENTER);
-		textview_n_2.setTextColor(Color.BLACK);
-		textview_n_2.setText("Indice n2");
+		configurarEtiqueta(textview_n_2);
+		textview_n_2.setText(ETIQUETA_N2);
 
 		textview_e = new TextView(this);
 		// Config
-		textview_e.setGravity(Gravity.CENTER);
-		textview_e.setTextColor(Color.BLACK);
-		textview_e.setText("Espesor");
+		configurarEtiqueta(textview_e);
+		textview_e.setText(ETIQUETA_E);
 
 		// Instanciando el tablero de la lámina
 		tablero = new PizarraLamina(this);
@@ -342,20 +345,8 @@
 				// Limites, no supera 100
 				progressChanged = progress;
 				// Comunicando al modelo fisico
-				AlmacenDatos.transparencia_1 = progressChanged;
-
-				// Mapeando valor entre 1 y 1.5, empezando desde 1
-				float n1 = progressChanged;
-				// Maps progress 0..100 onto 1.00..1.50 and truncates to hundredths. Example: 37
-				// gives 1 + 37*0.5/100 = 1.185, which floors to 1.18. transparencia_1 keeps the
-				// raw 0..100 progress instead.
-				n1 = ( 1.0f + (float) n1 * 0.5f / 100) ;
-				
-				// Truncando las centesimas (SOLO 2 decimales)
-				n1 = (float) (Math.floor(n1 * 100) / 100);
-
-				// Valor final
-				AlmacenDatos.n1 = (float) n1;
+				// y actualizando la etiqueta con el valor final
+				aplicarIndiceN1(progressChanged);
 
 			}
 
@@ -383,18 +374,8 @@
 				progressChanged = progress;
 
 				// Comunicando al modelo fisico
-				AlmacenDatos.transparencia_2 = (int) progressChanged;
-
-				// Mapeando valor entre 1 y 1.5, empezando desde 1
-				float n2 = progressChanged;
-				// Same mapping as n1. The starting position of 100 corresponds to 1.50.
-				n2 = ( 1.0f + (float) n2 * 0.5f / 100) ;
-				
-				// Truncando las centesimas (SOLO 2 decimales)
-				n2 = (float) (Math.floor(n2 * 100) / 100);
-
-				// Valor final
-				AlmacenDatos.n2 = (float) n2;
+				// y actualizando la etiqueta. The starting position of 100 corresponds to 1.50.
+				aplicarIndiceN2(progressChanged);
 
 			}
 
@@ -413,8 +394,7 @@
 		// Gestionando el evento cada vez que se modificar la barra
 		// (el terceo)
 		seek_bar_e.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// The cast applies before the division, so progress 0..10 gives 0.00..0.10 (5 gives
-			// 0.05). Integer division would give 0 for every position below 100.
+			// Holds the last progress seen by this listener only.
 			int progressChanged = 0;
 
 			// Cada vez que se modifica la barra
@@ -423,11 +403,9 @@
 				// Limites, no supera 10
 				progressChanged = progress;
 
-				// Incremento en el nuevo espesor (no superior a 0.10)
-				float delta = (float) progressChanged/100;
-				
-				// Comunicando al modelo fisico
-				AlmacenDatos.delta_espesor = delta;
+				// Comunicando al modelo fisico y a la etiqueta el incremento
+				// en el nuevo espesor (no superior a 0.10)
+				aplicarEspesor(progressChanged);
 			}			
 
 			@Override
@@ -444,6 +422,72 @@
 		
 		
 
+	}
+
+	// Textos fijos de las etiquetas; el valor actual se agrega a continuacion
+	private static final String ETIQUETA_N1 = "Indice n1";
+	private static final String ETIQUETA_N2 = "Indice n2";
+	private static final String ETIQUETA_E = "Espesor";
+
+	// MÉTODO que publica la posicion actual de las tres barras. Los listeners
+	// solo reaccionan a cambios, por lo que sin esto la posicion inicial
+	// nunca llegaria a AlmacenDatos ni a las etiquetas.
+	private void publicarValoresIniciales() {
+		aplicarIndiceN1(seek_bar_n_1.getProgress());
+		aplicarIndiceN2(seek_bar_n_2.getProgress());
+		aplicarEspesor(seek_bar_e.getProgress());
+	}
+
+	// Configuracion comun de las etiquetas de las barras
+	private void configurarEtiqueta(TextView etiqueta) {
+		etiqueta.setGravity(Gravity.CENTER);
+		etiqueta.setTextColor(Color.BLACK);
+		// Tamaño escalado a la resolucion; un valor 0 ocultaria el texto
+		if (tamano_letra_resolucion_incluida > 0) {
+			etiqueta.setTextSize(tamano_letra_resolucion_incluida);
+		}
+	}
+
+	// Maps progress 0..100 onto 1.00..1.50 and truncates to hundredths. Example: 37
+	// gives 1 + 37*0.5/100 = 1.185, which floors to 1.18.
+	private static float indiceDesdeProgreso(int progreso) {
+		float indice = ( 1.0f + (float) progreso * 0.5f / 100) ;
+		// Truncando las centesimas (SOLO 2 decimales)
+		return (float) (Math.floor(indice * 100) / 100);
+	}
+
+	// The cast applies before the division, so progress 0..10 gives 0.00..0.10 (5 gives
+	// 0.05). Integer division would give 0 for every position below 100.
+	private static float espesorDesdeProgreso(int progreso) {
+		return (float) progreso/100;
+	}
+
+	// Dos decimales con punto, sin depender del idioma del dispositivo
+	private static String formatear(float valor) {
+		return String.format(Locale.US, "%.2f", valor);
+	}
+
+	// transparencia_1 keeps the raw 0..100 progress; n1 the mapped index
+	private void aplicarIndiceN1(int progreso) {
+		AlmacenDatos.transparencia_1 = progreso;
+		float n1 = indiceDesdeProgreso(progreso);
+		AlmacenDatos.n1 = (float) n1;
+		textview_n_1.setText(ETIQUETA_N1 + " = " + formatear(n1));
+	}
+
+	// Same mapping as n1
+	private void aplicarIndiceN2(int progreso) {
+		AlmacenDatos.transparencia_2 = (int) progreso;
+		float n2 = indiceDesdeProgreso(progreso);
+		AlmacenDatos.n2 = (float) n2;
+		textview_n_2.setText(ETIQUETA_N2 + " = " + formatear(n2));
+	}
+
+	// delta_espesor is an increment over the thickness, hence the "+"
+	private void aplicarEspesor(int progreso) {
+		float delta = espesorDesdeProgreso(progreso);
+		AlmacenDatos.delta_espesor = delta;
+		textview_e.setText(ETIQUETA_E + " +" + formatear(delta));
 	}
 
 	// MÉTODO encargado de solucionar los problemas que trae la
